Link cards built from malformed urlcatch markup fail badly. An onclick value of exactly the minimum length, or one whose middle part is only blanks, still produces a tappable card. Tapping it opens the in-app browser with an empty address. Tapping any card whose context is not an Activity can crash, because the browser screen is started without a new task. A card whose img has no src passes an empty address to the image loader.

Bad link data should leave the card inert, and tapping a good card should never crash. A missing icon should show the placeholder directly.

bindLinkView reads the link from the first urlcatch element's onclick attribute. It accepts any value of 25 characters or more and cuts off the first 13 and last 12 characters. At exactly 25 characters the cut leaves an empty string. A middle made of spaces leaves a blank string. Either value becomes finalLinkUrl and gets a click listener.

At tap time the only gate is isWebUrl. That method returns true when Uri.parse gives no scheme, and an empty or blank string has no scheme. So the card opens WebActivity with an empty url_url extra, which is a blank page instead of a failure the user never sees. The length test protects substring from going negative, but it does not check that anything useful is left after the trim.

I want this check done once, while the card is bound. I'll add a small private helper next to isWebUrl. It returns null when the value is shorter than 25 characters, and also null when the trimmed middle is empty. Otherwise it returns the middle exactly as the current trim produces it, untrimmed, so every link that works today reaches WebActivity unchanged.

I could instead tighten isWebUrl to reject blanks. But then the card would still carry a listener that silently does nothing. Its comment also says on purpose that values without a scheme pass, unlike the adapter's check, and I don't want to change that rule. With the helper, a bad value means no listener is set, which is the same outcome the existing comment already promises for values that are too short. I'll keep the isWebUrl call inside onClick, so links that have a scheme other than http or https behave as before.

The second weakness is the startActivity call itself. Callers pass whatever context they hold, often an adapter's mContext. Calling startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. Those contexts are probably Activities today, but that still has to be checked, and nothing here enforces it. I'll add the flag only when the context is not an Activity. That needs an import of android.app.Activity. Taps from an Activity keep the same back stack.

The third spot is the icon. When the first img has no src, Jsoup's attr returns an empty string. That empty string goes to Glide.with(context).load(src), which gets a request it can only fail. In the end it shows the error placeholder. I'll check for an empty or blank src and set placeholderResId on sharedIcon directly, and call Glide only when there is a real address. The visible result is the same placeholder. The difference is that no request is ever made for an empty address.

Here are two examples. Take a 25-character onclick. Today it produces finalLinkUrl "", isWebUrl("") is true, and the tap opens WebActivity with an empty URL. With the new lines the helper returns null, no listener is attached, and the tap does nothing. Now take a 40-character onclick whose middle 15 characters are a normal https address. Today and with the new lines alike, the listener gets those 15 characters and opens WebActivity with them. The only difference is that a non-Activity context now adds the new-task flag.

Edge cases: a value shorter than 25 characters behaves as before. A value with leading or trailing spaces around a real address is still passed through untrimmed, because only the emptiness test uses the trimmed form. parseLinkBlock and its callers are unaffected, because they only get the card added and bound. The inline comment about short attributes and the old comment about the trim move into the helper's doc, which now covers the blank case too.

A test should pin down three things. An onclick of exactly 25 characters leaves the card without a click listener. A blank middle does the same. A normal link still starts WebActivity with the same title and URL extras. With an application context as the host, the started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -8,6 +8,7 @@
  */
 package com.fenlario.activity.topic;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -139,6 +140,19 @@
 		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
+	/**
+	 * Cuts the link out of an onclick value with the same trim as the adapter: the first 13 and
+	 * last 12 characters go. Returns null when the value is under 25 characters or when only
+	 * blanks are left after the trim, so no card is bound to an empty link.
+	 */
+	private static String extractLinkUrl(String onclick) {
+		if (onclick == null || onclick.length() < 25) {
+			return null;
+		}
+		String url = onclick.substring(13, onclick.length() - 12);
+		return url.trim().length() == 0 ? null : url;
+	}
+
 	private static View inflateLinkLayout(Context context, ViewGroup layout) {
 		return LayoutInflater.from(context).inflate(R.layout.topic_link_layout, null);
 	}
@@ -159,15 +173,10 @@
 		Element titleElement = rightContentELement == null ? null : rightContentELement.getElementsByTag("p").first();
 		final String title = titleElement != null ? titleElement.text() : "";
 		titleTv.setText(title);
-		// When the attribute is too short, no listener is set and tapping the card does nothing.
-		if (linkCatchEls.size() > 0 && linkCatchEls.get(0).attr("onclick").length() >= 25) {
-			Element linkEl2 = linkCatchEls.get(0);
-			String linkUrl = linkEl2.attr("onclick");
-			// This is the same trim as in the adapter: the first 13 and last 12 characters go, and
-			// values under 25 characters give no link.
-			linkUrl = linkUrl.subSequence(13, linkUrl.length() - 12).toString();
-			final String finalLinkUrl = linkUrl;
-
+		// When the attribute is too short, or only blanks are left after the trim, no listener is
+		// set and tapping the card does nothing.
+		final String finalLinkUrl = linkCatchEls.size() > 0 ? extractLinkUrl(linkCatchEls.get(0).attr("onclick")) : null;
+		if (finalLinkUrl != null) {
 			child.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -177,6 +186,10 @@
 					Intent intent = new Intent(context, WebActivity.class);
 					intent.putExtra("url_title", title);
 					intent.putExtra("url_url", finalLinkUrl);
+					// Outside an Activity, startActivity throws unless a new task is requested.
+					if (!(context instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
 					context.startActivity(intent);
 				}
 			});
@@ -185,13 +198,19 @@
 		if (imageEls.size() > 0) {
 			Element imageEl = imageEls.get(0);
 			String src = imageEl.attr("src");
-			Glide.with(context)
-					.load(src)
-					.centerCrop()
-					.fitCenter()
-					.placeholder(placeHolderResId)
-					.error(placeHolderResId)
-					.into(sharedIcon);
+			// An img without a src shows the placeholder instead of asking Glide to load an empty
+			// address.
+			if (src.trim().length() == 0) {
+				sharedIcon.setImageResource(placeHolderResId);
+			} else {
+				Glide.with(context)
+						.load(src)
+						.centerCrop()
+						.fitCenter()
+						.placeholder(placeHolderResId)
+						.error(placeHolderResId)
+						.into(sharedIcon);
+			}
 
 		}
 
